When DSA key material is loaded into a key handle, only p, q and g are kept. Any domain validation seed and counter that came with the host parameters are dropped. Exported parameters and key-generation parameters built from a loaded domain therefore never carry them, even though the built-in domains do. Loading should also keep the seed and counter when the host parameters have them, hand them back on export and on key generation from the loaded domain, and forget them when a later load comes without any.

Today loadKey reads three values from the host DSAKeyParameters: getP, getQ and getG from getParameters(). Each goes into its own KeyBuffer as unsigned bytes. The DSAParameters object it reads from can also hold a DSAValidationParameters, with the seed and counter used to generate the domain. That part is never looked at. When toCipherParameters or the isReady branch of generateKeyParameters later rebuild a DSAParameters, they use the three-argument constructor over p, q and g. The rebuilt domain always has null validation parameters.

This is lopsided within the class. createDsaParameters, the fallback, attaches a DSAValidationParameters built from seed.toByteArray() and the counter to every domain it returns. Generating from the built-in 1024 set gives parameters that carry seed 8d5155894229d5e689ee01e6018a237e2cae64cd and counter 92. If those same parameters are loaded back into a handle and exported, the seed and counter are gone. A host that later wants to check the domain, or compare it field by field with the original, sees a difference the card introduced.

I want the handle to keep the validation data next to the domain and pass it through on both paths that rebuild DSAParameters. Nothing else should change: no new checks, and no change to which branch generateKeyParameters takes.

The storage could be a fourth KeyBuffer. The field comment says each buffer is sized by its first load and a later load must not be longer. That suits p, q and g of one key size. It does not suit a seed, whose length is whatever the host supplied. The built-in seeds already differ: seed.toByteArray() adds a leading zero byte when the top bit is set. So the 1024 seed, starting 0x8d, is 21 bytes, while the 768 seed, starting 0x77, is 20. The seed is also raw bytes, not a number, so I cannot pad it the way Q is padded to 32 bytes and read it back with fromUnsignedByteArray. I keep a plain byte[] validationSeed and an int validationCounter, replaced whole on every load.

That replacement decides the main edge case. The KeyBuffers stay filled once loaded; nothing clears them. A seed, though, describes exactly one domain. If one load has validation parameters and a later load of a different domain has none, keeping the old seed would attach it to the wrong p, q and g. So loadKey sets validationSeed to null and the counter to zero when getValidationParameters() returns null, and overwrites both otherwise. I take the seed from getSeed(), which in Bouncy Castle probably already returns a copy. I pass it back unchanged, so the 21-byte form with its leading zero survives a round trip.

To avoid building the validation object in two places, I add a small private loadedValidation helper. It returns null when no seed is stored and otherwise a new DSAValidationParameters from the stored seed and counter. toCipherParameters and the isReady branch of generateKeyParameters then call the four-argument DSAParameters constructor with that result. The four-argument constructor accepts a null validation argument and simply stores it. So a handle loaded without validation data exports exactly what it does now: the same p, q and g and a null getValidationParameters().

Take a DsaPublicKey loaded from the built-in 1024 domain plus a public value. Today super.toCipherParameters() returns a DSAKeyParameters whose getParameters().getValidationParameters() is null. After the change it returns a DSAValidationParameters with the 21 seed bytes 00 8d 51 55 … cd and counter 92. Now load a second domain with no validation data into the same handle. Today the export still has null validation. After the change it is null too, because the load cleared the stored seed rather than keeping the first one.

Callers will notice this change. The subclasses wrap super.toCipherParameters().getParameters() into their own private or public parameter objects, so the validation data now reaches those exports too. Key-generation parameters built from a loaded domain also carry it. DSA key pair generation ignores the validation part, so generated keys do not change. No error code, exception or branch changes. isReady still looks only at the three buffers, and the subclass overrides still decide whether the loaded branch or the built-in fallback runs.

The header comment says toCipherParameters rebuilds the key from the stored bytes alone, and the comments in loadKey and generateKeyParameters describe only p, q and g. I bring those three comments in line with the new behaviour and document the new fields. The fields explain why, unlike the KeyBuffers, they are replaced on every load.

A test should load parameters from createDsaParameters at 512, 768 and 1024. Through a subclass handle that is ready, it should check that the exported getValidationParameters() equals the original seed bytes and counter, including the leading zero for the 1024 seed. It should then load DSAParameters built without validation into the same handle and check the export reports null. Finally it should check that p, q and g still come back equal in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the DSA domain values p, q and g as unsigned big-endian bytes in three KeyBuffers and
  * turns them into Bouncy Castle parameter objects. loadKey copies them in from host-side
- * DSAKeyParameters, isReady reports whether all three are present, and toCipherParameters rebuilds
- * DSAKeyParameters from the stored bytes. generateKeyParameters feeds a key generator: it prefers
+ * DSAKeyParameters, together with the domain validation seed and counter when the host parameters
+ * carry them, isReady reports whether all three are present, and toCipherParameters rebuilds
+ * DSAKeyParameters from the stored bytes and any kept seed and counter. generateKeyParameters
+ * feeds a key generator: it prefers
  * the loaded values and otherwise falls back to the fixed sets in createDsaParameters, chosen by
  * key size. Subclasses add the private or public value and override isReady, so the subclass check
  * also governs these methods because they call isReady virtually.
@@ -37,6 +39,15 @@
 
 	private KeyBuffer generatorG = new KeyBuffer();
 
+	/**
+	 * Domain validation seed and counter taken from the last loaded parameters, or null and zero
+	 * when that load carried none. Unlike the KeyBuffers these are replaced on every load, since a
+	 * seed belongs to exactly one domain and has no fixed length.
+	 */
+	private byte[] validationSeed;
+
+	private int validationCounter;
+
 	private boolean isPrivate;
 
 	/**
@@ -57,6 +68,7 @@
 	public void loadKey(final CipherParameters param) {
 		// param must be a DSAKeyParameters, or the casts throw ClassCastException. P and G are
 		// stored at their minimal unsigned length, while Q is left-padded with zeros to 32 bytes.
+		// The validation seed, if any, is kept byte for byte as the host supplied it.
 		byte[] hold;
 		primeP.load(
 				hold = BigIntegers.asUnsignedByteArray(
@@ -71,6 +83,17 @@
 						hold = BigIntegers.asUnsignedByteArray(
 								((DSAKeyParameters) param).getParameters().getG()),
 						(short) 0, (short) hold.length);
+		// A seed and counter only describe the domain they came with, so a load without them
+		// clears whatever an earlier load left behind.
+		final DSAValidationParameters validation = ((DSAKeyParameters) param)
+				.getParameters().getValidationParameters();
+		if (validation != null) {
+			validationSeed = validation.getSeed();
+			validationCounter = validation.getCounter();
+		} else {
+			validationSeed = null;
+			validationCounter = 0;
+		}
 	}
 
 	@Override
@@ -105,8 +128,10 @@
 		if (!generatorG.filled) {
 			throw new CardException((short) 2);
 		}
+		// The kept seed and counter go along with the domain; null when the last load had none.
 		return new DSAKeyParameters(isPrivate, new DSAParameters(p, q,
-				BigIntegers.fromUnsignedByteArray(generatorG.data)));
+				BigIntegers.fromUnsignedByteArray(generatorG.data),
+				loadedValidation()));
 	}
 
 	/**
@@ -120,8 +145,8 @@
 	@Override
 	public final KeyGenerationParameters generateKeyParameters(
 			final SecureRandom random) {
-		// When the handle already holds a full key, its own p, q and g are reused, so newly
-		// generated keys share that domain.
+		// When the handle already holds a full key, its own p, q and g are reused, along with any
+		// kept validation seed and counter, so newly generated keys share that domain.
 		if (isReady()) {
 			if (!primeP.filled) {
 				throw new CardException((short) 2);
@@ -136,12 +161,24 @@
 			}
 			return new DSAKeyGenerationParameters(random,
 					new DSAParameters(p, q,
-							BigIntegers.fromUnsignedByteArray(generatorG.data)));
+							BigIntegers.fromUnsignedByteArray(generatorG.data),
+							loadedValidation()));
 
 		}
 		// The fallback is taken when any value is missing, and for a subclass that includes its
 		// private or public value.
 		return createDsaParameters(keySize, random);
+	}
+
+	/**
+	 * Rebuild the validation parameters kept from the last load, or null when that load carried
+	 * none. The seed bytes are passed through exactly as they were loaded.
+	 */
+	private DSAValidationParameters loadedValidation() {
+		if (validationSeed == null) {
+			return null;
+		}
+		return new DSAValidationParameters(validationSeed, validationCounter);
 	}
 
 	/**
